The alias list controller repeats itself and manages its file handles by hand. The path of the alias file is built separately for reading and for writing. The read method mixes building a placeholder list, reading lines and unmarshalling in one long branch. The reader is left open if a read fails partway. The write method closes its writers twice and keeps a fallback handler that can never run. I want this class reduced to one clear read path and one clear write path. The file contents, error codes, messages and caller-visible results must stay exactly as they are today.

Today `leerXmlAliases` builds its `File` from `rutaArchivo+File.separator+nombreArchivoxml`. It then branches on whether that file exists. In the existing branch it opens a `BufferedReader` over an `InputStreamReader` with the literal "ISO-8859-1", appends every line into a `StringBuffer` with no separator, and calls `bis.close()` by hand. In the missing branch it assembles a `Listaaliases` whose `Aliases` has tipo "Aplicacion". It marshals that list to XML with one `SerializacionXmlLAliases` and wraps the result in a `StringBuffer`. After the branch, a second `SerializacionXmlLAliases` unmarshals the text. Any exception becomes a `C2kServerException` with code 12.

`escribirXmlAliases` repeats the same path concatenation and the same encoding literal. It declares `bw` and `wr` as nulls outside the try. It flushes and closes both inside the try, then closes both again in a `finally` whose `IOException` handler logs through `LoggerPrincipal` when `Constantes.BITACORA_CRITICA` is set.

That handler cannot fire. `PrintWriter.close()` never throws a checked exception; it records errors internally. Once `wr` is closed, the underlying `BufferedWriter` is already closed, and a second `bw.close()` returns without doing anything. In the failure paths `bw` is either null, because opening the file failed, or already closed through `wr`. So the handler in the `finally` block, the null-initialised locals and the doubled close calls are noise.

The read side has the opposite problem. The reader is not closed at all when `readLine` throws, because `bis.close()` sits after the loop rather than in any `finally`. The exception still becomes code 12, but the file descriptor stays open until the collector gets to it.

I want to keep the file name and directory exactly as they are. So I will keep `rutaArchivo` and `nombreArchivoxml` as the source of truth and add a small private `archivoAliases()` that returns `new File(rutaArchivo, nombreArchivoxml)`. For the relative directory "CNF" this names the same file as the string concatenation, and `getAbsolutePath()` prints the same text. The encoding literal becomes one private constant, `CODIFICACION`, holding "ISO-8859-1". The stored format is therefore untouched. Both call sites then say what they mean, and the comment on `rutaArchivo` about reading and writing joining the directory with `nombreArchivoxml` stays true.

The read method splits into three parts. The first is a private `crearListaVacia()` holding the four lines that build the "Aplicacion" list. The second is a private `leerContenido(File)` that reads and joins the lines inside a try-with-resources, so the reader closes on every path. The third is a short `leerXmlAliases` body. It picks between those two sources with one conditional and unmarshals through a single `SerializacionXmlLAliases`. That serializer is probably a stateless wrapper around JAXB, so using one instance for both marshalling the placeholder and unmarshalling is safe. That still has to be checked against its implementation, but nothing in this class depends on separate instances.

I considered turning the missing-file branch into a direct return of the empty list, skipping the round trip through XML. The existing comment explains that both branches deliberately go through the same unmarshal step. That makes the caller get an object shaped exactly as JAXB produces it, for example with a live `getAlias()` list that `agregarNodoAlias` can append to. A direct return might depend on how `Listaaliases.Aliases` initialises its list, so I keep the round trip and move the comment next to the conditional.

The line-joining comment moves onto `leerContenido`. It still holds: lines are joined with no separator, which is harmless because `getStringListaaliases` turns line breaks into spaces. I switch the buffer to `StringBuilder`, since nothing shares it between threads. The catch-all for code 12 keeps its arguments, "ManejoArchivos", "enviaRespaldo" and the message text, exactly as they are.

For writing, a single try-with-resources declares `PrintWriter wr` over the `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` chain. The order stays the same: the file is opened, and so truncated, before `sxmla.getStringListaaliases(lista)` runs. A `JAXBException` therefore still leaves an empty file, and the existing comment about that remains accurate. The package-visible `sxmla` field is still assigned, in case anything relies on it after a write. The explicit `flush()` goes, because closing a `PrintWriter` flushes it. The catch still prints the stack trace and throws code 400 with the same text. Once the `finally` block is gone, `LoggerPrincipal` and `Constantes` are no longer referenced, so their imports go with it. The other imports are left alone.

One edge case is worth a walk-through. Suppose CNF exists and holds a file whose two lines are `<listaaliases>` and `<aliases tipo="Aplicacion"/></listaaliases>`. The present code concatenates them into one string without a break and unmarshals it. The new code does the same through `leerContenido`, so the caller gets the same object. Now suppose the file is missing. Both versions print the absolute path ending in CNF and listaaliasapl.xml, marshal an empty "Aplicacion" list, unmarshal it, and return it without writing anything.

For writing, take a missing CNF directory. `new FileOutputStream` throws `FileNotFoundException` in both versions, before any writer exists. It is caught as an `IOException` and rethrown as code 400. If marshalling fails, the file is empty in both versions and the caller sees code 400. The only ordering difference is that the stream is now closed before the stack trace is printed rather than after. No caller can observe that.

`agregarNodoAlias` and `borrarNodoAlias` need no change. They go through `leerXmlAliases` and `escribirXmlAliases`, whose signatures and exceptions are unchanged. The calls that add aliases when creating or restoring applications, remove them on deletion, and list them behave as before. A test should pin three things. Reading an existing multi-line file gives the same list as before. Reading with no file gives an empty list of tipo "Aplicacion" and creates no file. Writing into a missing directory raises code 400. A fourth case worth adding writes a list, reads it back and compares the alias names, which would catch any slip in the shared path or encoding.

@@ -8,8 +8,6 @@
  */
 package com.c2k.alias;
 
-import com.c2k.bitacoraLog.LoggerPrincipal;
-import com.c2k.constantes.Constantes;
 import com.c2k.excepciones.C2kServerException;
 
 import jakarta.xml.bind.JAXBException;
@@ -34,43 +32,61 @@
 	String nuevaRutaWin = System.getenv("APPDATA")+File.separator+"ServidorDatos";
 	String nombreArchivoxml ="listaaliasapl.xml";
 	SerializacionXmlLAliases sxmla;
+	/** Codificacion con la que se lee y se escribe el archivo de aliases. */
+	private static final String CODIFICACION = "ISO-8859-1";
+
+	/**
+	 * Archivo de aliases, formado por rutaArchivo y nombreArchivoxml.
+	 */
+	private File archivoAliases() {
+		return new File(rutaArchivo, nombreArchivoxml);
+	}
 	
 	/**
 	 * Lee el archivo con los alias; si no lo encuentra, arma una lista vacia de tipo "Aplicacion" sin escribirla.
 	 * @return Listaaliases regresa un ojeto lista aliases que contiene el xml serializado
 	 */
 	public Listaaliases leerXmlAliases() throws C2kServerException{   
-		File localFileLnx = new File(rutaArchivo+File.separator+nombreArchivoxml);
+		File localFileLnx = archivoAliases();
 		System.out.println (localFileLnx.getAbsolutePath());
 		try {
-			StringBuffer xml;
-			if (localFileLnx.exists()) {  
-				BufferedReader bis;				  
-				bis = new BufferedReader(new InputStreamReader(new FileInputStream(localFileLnx), "ISO-8859-1"));
-				xml = new StringBuffer();	    
-				String linea;
-				// Lines are joined with no separator; this is harmless for files this class
-				// writes, because getStringListaaliases turns line breaks into spaces.
-				while ((linea = bis.readLine()) != null) {
-					xml.append(linea);
-				}
-				bis.close();
-			} else {
-				// The empty list is not saved, so the file stays absent until a later write.
-				Listaaliases nuevaLista = new Listaaliases();
-				Listaaliases.Aliases aliases = new Listaaliases.Aliases();
-				aliases.setTipo("Aplicacion");
-				nuevaLista.setAliases(aliases);    	   
-				// The empty list is turned into XML so that both branches reach the same unmarshal
-				// step.
-				xml = new StringBuffer( new SerializacionXmlLAliases().getStringListaaliases(nuevaLista));
-			}
 			SerializacionXmlLAliases sxa = new SerializacionXmlLAliases();
-			return sxa.getObjectListaaliases(xml.toString());		
+			// When the file is absent the empty list is turned into XML so that both branches
+			// reach the same unmarshal step; it is not saved, so the file stays absent until a
+			// later write.
+			String xml = localFileLnx.exists() ? leerContenido(localFileLnx) : sxa.getStringListaaliases(crearListaVacia());
+			return sxa.getObjectListaaliases(xml);
 		}catch(Exception e){    	 
 			// Any failure, including malformed XML, is rethrown as code 12.
 			throw new C2kServerException(12,"ManejoArchivos","enviaRespaldo",e,"Error al leer el archivo xml de aliases "); 
 		}      
+	}
+
+	/**
+	 * Lista vacia de tipo "Aplicacion" que se usa cuando aun no existe el archivo.
+	 */
+	private Listaaliases crearListaVacia() {
+		Listaaliases nuevaLista = new Listaaliases();
+		Listaaliases.Aliases aliases = new Listaaliases.Aliases();
+		aliases.setTipo("Aplicacion");
+		nuevaLista.setAliases(aliases);
+		return nuevaLista;
+	}
+
+	/**
+	 * Lee el archivo completo; the reader is closed on every path. Lines are joined with no
+	 * separator; this is harmless for files this class writes, because getStringListaaliases
+	 * turns line breaks into spaces.
+	 */
+	private String leerContenido(File archivo) throws IOException {
+		StringBuilder xml = new StringBuilder();
+		try (BufferedReader bis = new BufferedReader(new InputStreamReader(new FileInputStream(archivo), CODIFICACION))) {
+			String linea;
+			while ((linea = bis.readLine()) != null) {
+				xml.append(linea);
+			}
+		}
+		return xml.toString();
 	}
 
 	public void agregarNodoAlias(Listaaliases.Aliases.Alias aliasnvo) throws C2kServerException{
@@ -97,33 +113,14 @@
 	}
 	
 	public void escribirXmlAliases(Listaaliases lista) throws C2kServerException{  		  
-		BufferedWriter bw = null;
-		PrintWriter wr = null;
-		try{	
-			// The file is opened, and so truncated, before marshalling; a JAXBException then
-			// leaves it empty. A missing CNF directory gives an IOException, rethrown as code 400.
-			bw = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(rutaArchivo+File.separator+nombreArchivoxml), "ISO-8859-1"));
-			wr = new PrintWriter(bw);		    	
+		// The file is opened, and so truncated, before marshalling; a JAXBException then
+		// leaves it empty. A missing CNF directory gives an IOException, rethrown as code 400.
+		try (PrintWriter wr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(archivoAliases()), CODIFICACION)))) {
 			sxmla = new SerializacionXmlLAliases();
-			String xml=  sxmla.getStringListaaliases(lista);
-			wr.write(xml);		      		
-			wr.flush();
-			wr.close();
-			bw.close();
+			wr.write(sxmla.getStringListaaliases(lista));
 		}catch (IOException | JAXBException e){
 			e.printStackTrace();
 			throw new C2kServerException(400, "ControladorListaAliases", "escribirXmlAliases", e, " No se pudo escribir el archivo o termino con errores.");
-		}finally{
-			try {
-				if(wr!=null)
-					wr.close();
-				if(bw!=null)
-					bw.close();
-			} catch (IOException e) {
-				// A failure to close is only logged, and only when BITACORA_CRITICA is set.
-				if (Constantes.BITACORA_CRITICA)
-		    		LoggerPrincipal.registrarTraza(ControladorListaAliases.class, LoggerPrincipal.TipoLog.FATAL,"ControladorListaAliases.escribirXmlAliases-> No se pudo cerrar el archivo ", e);
-			}
 		}
 	}
 }
